The recent PDFs list grows without limit. Every new file a user opens stays in the table forever, so after a while the recent screen becomes a long history rather than a short list of recent files, and the database keeps growing. The list should keep only a fixed number of the newest entries. Older ones should drop off as new files are opened, and bookmarks should be left alone.

Today `addRecentPdf` inserts the path into `recent_pdfs` with `CONFLICT_REPLACE`. Because `path` is `UNIQUE`, reopening a known file deletes its old row and inserts a fresh one. With `AUTOINCREMENT` that row gets a new, higher `_id`, which is how it moves to the top when `getRecentPdfs` orders by `_id DESC`. Nothing ever deletes rows for files that have not been reopened, so every distinct path ever opened stays in the table. `getRecentPdfs` reads them all back, unbounded.

The natural place for the limit is the write path. I add a `MAX_RECENT_PDFS` constant of 20. After the insert, `addRecentPdf` deletes every row whose `_id` is not among the 20 highest: a `NOT IN` subquery that orders by `_id DESC` with a `LIMIT`. I could instead put a `LIMIT` on the query in `getRecentPdfs`. That would hide the old rows but keep storing them forever, so trimming on insert is better. Counting rows and deleting a computed number of oldest ids would take two statements and an extra read. The single delete with a subquery uses the same `_id` ordering the list already relies on, so "newest" means exactly the same thing in both places. I wrap the insert and the delete in a transaction so a reader never sees the table briefly over the limit, and a failure cannot leave only half of the work done.

Some edge cases. Reopening a file that is already listed replaces its row rather than adding one, so the count does not change and the delete removes nothing. With fewer than 20 rows, the subquery returns every id and nothing is deleted. A database that already holds more than 20 entries is trimmed on the next `addRecentPdf`. Until then, `getRecentPdfs` still returns everything it holds, because the read path is unchanged. The bookmarks table is keyed by path, not by the recent row, and is never touched, so bookmarks of a file that drops off the list survive and reappear if it is opened again. The doc comments on `addRecentPdf` and `getRecentPdfs` must mention the limit, or they become misleading. No schema change is involved, so the database version stays at 1.

For example, with 20 recent rows holding ids 1 to 20, opening a new file inserts id 21. Under the present code `getRecentPdfs` then returns 21 paths. With the limit, id 1 is deleted and it returns 20, newest first. Reopening the file at id 5 in that full table replaces it with id 22. The count stays at 20, nothing is deleted, and that path comes first.

A test should open 21 distinct files and check two things: `recentPdfs` has exactly 20 entries, and the first file opened is the one missing. It should also reopen a listed file and check the size is unchanged with that file first. The existing single-file assertion still returns one path and keeps passing.

@@ -24,6 +24,9 @@
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_PAGE_NUMBER = "page_number";
+
+    /** How many PDFs the recent list keeps; older entries are dropped when a new one is opened. */
+    private static final int MAX_RECENT_PDFS = 20;
 
     private static DbHelper sInstance;
     private final Context context;
@@ -55,14 +58,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Records the PDF as opened now: it moves to the top of the recent list, never listed twice. */
+    /**
+     * Records the PDF as opened now: it moves to the top of the recent list, never listed twice.
+     * Only the {@link #MAX_RECENT_PDFS} newest entries are kept; older ones are dropped.
+     */
     public void addRecentPdf(String path) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PATH, path);
-        getWritableDatabase().insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(TABLE_RECENT, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_RECENT
+                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_RECENT_PDFS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Paths of the PDFs opened recently, the newest first. */
+    /** Paths of the PDFs opened recently, the newest first, at most {@link #MAX_RECENT_PDFS} of them. */
     public List<String> getRecentPdfs() {
         List<String> paths = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_RECENT, new String[]{COLUMN_PATH},
